The insets animation updater computes an interpolated insets snapshot on every frame, but only the view receives it. Code that starts the animation cannot observe each frame's snapshot and fraction to keep other animations in step. It should be able to, while existing callers behave exactly as they do today.

Each frame, onAnimationUpdate feeds the animator's fraction into the animation and reads back the interpolated fraction. It builds a snapshot from startInsets, moving only the types in typeMask toward endInsets. The result goes to the view through InsetsAnimationCallbacks.dispatchProgress and is then dropped. Whoever builds the updater only gets at these values indirectly, through the view's callbacks. That is awkward when something outside the view hierarchy needs to follow the same frames.

The code suggests two other routes, and both are worse. The class is final, so subclassing is out. A second AnimatorUpdateListener on the same ValueAnimator would have to repeat the rounding loop and the choice of builder by SDK level. Its order relative to this listener is also not something to rely on, so it could read a fraction that setFraction has not yet stored for the frame. The cleaner fix is an optional per-frame listener held by the updater itself. It is called with the exact snapshot that was dispatched and the interpolated fraction. The existing five-argument constructor stays and delegates with a null listener, so current callers compile and behave the same.

The listener runs after dispatchProgress, so the view has seen the frame before any outside observer does. With a null listener nothing extra happens. The fraction passed on is the interpolated one from impl.getInterpolatedFraction, not the animator's raw value, because that is what shaped the snapshot. Take start top 100, end top 20 and an interpolated fraction of 0.25. Today the top amount comes out as 60 and the snapshot built from it reaches only the view. With the change, the same snapshot object also reaches the listener, together with 0.25. At fraction 1 every amount is 0, and the listener receives that snapshot and 1.0.

A test should check a few things. The listener is invoked exactly once per onAnimationUpdate call. It receives the same snapshot instance that was dispatched and the value returned by getInterpolatedFraction. Building through the old constructor triggers no listener call.

@@ -21,13 +21,24 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View view;
+    public final FrameListener frameListener;
+
+    /** Receives each interpolated snapshot after it has been dispatched to the view. */
+    public interface FrameListener {
+        void onFrame(InsetsSnapshot insets, float interpolatedFraction);
+    }
 
     public WindowInsetsAnimationUpdater(InsetsAnimation animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public WindowInsetsAnimationUpdater(InsetsAnimation animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view, FrameListener frameListener) {
         this.animationState = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.frameListener = frameListener;
     }
 
     @Override
@@ -62,5 +73,9 @@
         InsetsSnapshot result = builder.build();
         List animations = Collections.singletonList(animation);
         InsetsAnimationCallbacks.dispatchProgress(this.view, result, animations);
+        FrameListener listener = this.frameListener;
+        if (listener != null) {
+            listener.onFrame(result, fraction);
+        }
     }
 }
